On the calendar screen, any load replaces everything with a centered spinner, even when events are already there to show. During a reload the month grid or the list disappears and is then built again from scratch, so the user loses sight of the calendar and probably their place in it.

Keep the current month or list view in place and usable while events are being reloaded, with a slim progress bar near the top that screen readers can announce in Russian. The full-screen spinner should remain only for a load with no events to show yet.

The screen body decides what to draw by looking at `uiState.isLoading` first, before it considers the view mode. The comment above the check says so plainly: neither month nor list content renders until the flag clears. That is right for the very first load, when there is nothing to draw. It is much less right for any later load, because the same flag then hides events that the state already holds.

The cost is more than a flicker. In Compose, a branch that stops being selected leaves the composition, and whatever it kept in `remember` goes with it. When the flag clears, `CalendarMonthView` or `CalendarContent` is composed anew. If the grid remembers which month is on display, or the list remembers its scroll offset, as both probably do, the user is returned to the starting position after every reload.

So the question the body should ask is not whether a load is running but whether there is anything to show while it runs. The state already answers that: `uiState.allEvents` is what the grid receives, so an empty `allEvents` together with `isLoading` means there is nothing to show yet. I name that combination `isFirstLoad` and let only it select the spinner. I use `isEmpty()` on `allEvents`, which is probably a list, given that it goes to a parameter called `events`.

Take month mode with `isLoading = true` and twelve events in `allEvents`. Under the present condition the first branch wins and the user sees a spinner on an otherwise blank screen. Under the new one `isFirstLoad` is false, the month branch stays selected, and the grid still gets its twelve events with a thin bar across its top edge. When `isLoading` drops to false, the same branch remains selected, so the grid is recomposed in place and not recreated.

Now take `isLoading = true` with an empty `allEvents`. Both the present and the new condition choose the centered spinner, so a cold start looks the same as before. A calendar that is really empty also gets the spinner on a reload. I accept that, since there is no place in the content to preserve, and a bar over an empty grid would suggest that the calendar has been read and found empty.

There is one intermediate case worth naming. If the view model publishes some events while `isLoading` is still true, they now appear at once with the bar above them, where today they wait behind the spinner. That fits the purpose of the change. The opposite case would defeat it: if the view model clears `allEvents` at the start of a reload, the condition falls back to the spinner. That still has to be checked in the view model, though a field with that name probably keeps its contents.

The reload still needs a visible sign, otherwise stale events would look current. I choose `LinearProgressIndicator` from material3, the library that already provides the spinner. Keeping the large spinner and laying it over the content would be the smaller step, but it would cover the middle of the grid and read as a blocked screen. The slim bar marks activity without hiding much and does not handle touches, so the events beneath remain reachable.

For placement in month mode, the weighted `Box` around the grid is already the right host. It occupies the height under the filter row, and a second child aligned to `TopCenter` draws over the grid's upper edge without taking any height. Putting the bar into the surrounding `Column` as its own item would push the grid down when loading starts and pull it back when loading ends, and that jump is the sort of disturbance I want to avoid. The bar thus sits just below the filter row.

The list branch has no such container, since `CalendarContent` is called directly and receives `paddingValues` itself. I wrap it in a `Box` that fills the available size and give the bar the same `paddingValues`, so it starts below whatever the top inset covers and respects the side insets too. The padding must go on the bar and not on the `Box`, because `CalendarContent` presumably applies the insets on its own and would otherwise get them twice. The arguments passed to `CalendarContent` do not change.

One consequence in that branch needs attention: `CalendarContent` takes the whole state, and until now it is never called from here while `isLoading` is true. If it has loading handling of its own, a reload could show two indicators at once, so that has to be checked. I prefer not to hand it an altered state, because that would make the callee draw from something other than what the view model publishes.

Both branches need the same bar, so it goes into a small private composable that takes a `modifier` and leaves alignment and padding to each caller. `align` is only available inside a `BoxScope`, which is another reason to decide it at the call site. With the spinner gone during reloads, this bar is the only sign that something is happening, so it also carries a content description, "Обновление календаря", in the language of the interface. That takes two imports from the semantics package of Compose UI, alongside the one for the indicator.

The header comment and the comment above the condition both describe loading as something that takes over the whole screen, which stops being true, so both have to say when the spinner appears and when the bar does. The note about the weighted `Box` is still correct as far as it goes, but it should also explain that the box is where the bar overlays the grid; otherwise someone could later flatten the box into the column as redundant.

A Compose UI test should pin down the combinations of the two inputs. With `isLoading = true` and no events, no node with the reload description exists and no content is composed. With `isLoading = true` and at least one event, the description is found and the content is displayed, once in month mode and once in another mode. With `isLoading = false` the description is absent. The most valuable case moves the grid to another month or scrolls the list, flips `isLoading` on and off with events present, and asserts that the position is unchanged, since that is what the present condition breaks.

@@ -1,6 +1,8 @@
 /*
  * Picks what the calendar screen shows from its UI state and view mode: a centered spinner while
- * loading, a month grid under a row of filter toggles, or the list content for every other mode.
+ * loading with no events on hand yet, a month grid under a row of filter toggles, or the list
+ * content for every other mode. A reload with events already on hand keeps the current content in
+ * place and only lays a slim progress bar over it.
  * Filter changes go back to the view model's setters, while the participant filter only opens a
  * picker through a callback. Each toggle reads its current flag from uiState and sends the negated
  * value, so the view model stays the single holder of filter state and recomposition redraws the
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelvivio.data.local.entity.Event
@@ -35,9 +40,12 @@
     onEditEvent: (Event) -> Unit,
     onShowParticipantPicker: () -> Unit,
 ) {
-    // Loading is checked before the view mode, so neither month nor list content renders until
-    // isLoading clears.
-    if (uiState.isLoading) {
+    // A load takes over the whole screen only while there are no events to show. Once some are on
+    // hand, the month or list branch stays selected through a reload, so whatever its content
+    // remembers (scroll position, month on display) is not thrown away. In those branches
+    // isLoading therefore always means a load running behind visible events.
+    val isFirstLoad = uiState.isLoading && uiState.allEvents.isEmpty()
+    if (isFirstLoad) {
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center,
@@ -90,7 +98,9 @@
             }
 
             // weight(1f) hands the grid all height left in the Column after the filter row, so the
-            // grid neither overflows the screen nor collapses.
+            // grid neither overflows the screen nor collapses. The Box also hosts the reload bar,
+            // which overlays the top edge of the grid; as a Column item of its own it would shift
+            // the grid each time a reload starts or ends.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -102,19 +112,48 @@
                     events = uiState.allEvents,
                     onEdit = onEditEvent,
                 )
+                if (uiState.isLoading) {
+                    CalendarReloadIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             }
         }
     } else {
         // Every view mode other than MONTH lands here. The callee supplies each new filter value;
         // "show past" is the inverse of the view model's hidePast, so it is negated on the way in.
-        CalendarContent(
-            state                 = uiState,
-            paddingValues         = paddingValues,
-            onShowPastChanged     = { vm.setHidePast(!it) },
-            onShowAnniversaries   = vm::setShowAnniversaries,
-            onShowParticipantFilter = onShowParticipantPicker,
-            onPersonalFilterChanged = vm::setOnlyPersonal,
-            onEditEvent           = onEditEvent,
-        )
+        // The Box lets the reload bar overlay the list. The content takes paddingValues itself, so
+        // the Box stays unpadded and only the bar applies them again.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CalendarContent(
+                state                 = uiState,
+                paddingValues         = paddingValues,
+                onShowPastChanged     = { vm.setHidePast(!it) },
+                onShowAnniversaries   = vm::setShowAnniversaries,
+                onShowParticipantFilter = onShowParticipantPicker,
+                onPersonalFilterChanged = vm::setOnlyPersonal,
+                onEditEvent           = onEditEvent,
+            )
+            if (uiState.isLoading) {
+                CalendarReloadIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(paddingValues),
+                )
+            }
+        }
     }
 }
+
+// ── CalendarReloadIndicator ───────────────────────────────────────────────────
+
+// Slim bar shown over content that stays visible during a reload. Callers place it through the
+// modifier. It is the only sign of a running reload, so it carries a description for screen readers.
+@Composable
+private fun CalendarReloadIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Обновление календаря" },
+    )
+}
